The movement test claims that vectors containing NaN or infinity arrive at the server as zero, but it cannot tell that apart from the server never writing them. The server-side fields for client 1 start at zero, so a server that skips invalid vectors, keeping the old value, still passes. Client 0's zero vector is only half checked, and its third bot not at all. The test should fail unless every bot vector of both clients has really been written with the expected value. It should also wait until all of those values have been read before asserting.

The test writes raw values into client 1's outgoing vectors: (0.1, 0) for bot 0, (NaN, 0.001) for bot 1 and (0, negative infinity) for bot 2. It then expects the server to hold (1/64, 0), (0, 0) and (0, 0). Client 0 sends (3, 4) for bot 0, an explicit zero vector for bot 1 and nothing for bot 2. Before the broadcast starts, only one server-side field is preset: `server.clients[0].moves.dx[1] = 1`. The await then waits for `server.clients[1].moves.dx[0] != 0` and `server.clients[0].moves.dx[1] == 0`.

The weakness is that zero is the expected value for most of the fields being checked, and zero is also their starting value. Take client 1's bot 2. If the server decides the vector is invalid and leaves the field alone, `dy[2]` stays 0 and `dx[2]` stays 0. The assertion `assertArrayEquals(new float[] { 0, 0, 0 }, ..., 0)` passes. It passes equally for a server that correctly zeroes the vector, so the comment "vectors containing NaN or infinity arrive as zero" is not actually tested. The same holds for bot 1's `dy`. For client 0, the preset trick is applied only to `dx[1]`. `dy[1]` and both fields of bot 2 are never asserted at all.

There is also an ordering gap in the await. It returns as soon as client 1's `dx[0]` is nonzero and client 0's `dx[1]` is zero. If the server writes the three bots one after another, the later fields may not have been written yet when the assertions run. Today that cannot cause a failure, only because those fields start at their expected value. Once they can no longer pass by default, the wait has to cover every field.

The test already chose the fix for one field, a sentinel that no reply can produce. I extend it to every vector of clients 0 and 1. A vector that the server reads arrives either with length 1/64 or as zero, so no component can ever be 1, and 1 remains a safe marker. Two small private helpers keep the test readable. `presetMoves` fills a player's `dx` and `dy` with 1 using `Arrays.fill`. `Arrays` is already imported. `movesRead` reports whether none of the three bots of that player still holds 1 in either component. The await becomes "both players fully read", and after it every assertion sees values the server actually wrote.

I considered keeping the single-field await and checking the other fields for the sentinel afterwards. That brings back the ordering gap, because the remaining fields might simply not be written yet. Waiting until no sentinel is left is the only condition that does not depend on the order in which the server fills the arrays.

Now take a server that skips non-finite vectors. Under the present lines, client 1's `dy[2]` is 0 and the test passes. Under the new lines, `dy[2]` stays 1, so the await never completes and the test fails with "replies read". Now take a server that turns a zero vector into NaN by dividing by its length. `movesRead` compares with `== 1`, and NaN is not equal to 1, so the wait ends. The array assertion for client 0 then fails on index 1, because JUnit treats NaN as different from 0. A correct server fills everything in one reply. The wait ends, and client 0 must hold exactly (3/320, 0, 0) in `dx` and (4/320, 0, 0) in `dy`. Client 1's arrays must match what they already must match.

The two single-value assertions for client 0's bot 0 become array assertions with the same tolerance of 1e-7. They keep the 3/320 and 4/320 checks and add the zero checks for bots 1 and 2. None of the existing checks is weakened, and the comments about the preset and about the scaling are rewritten to describe the broader coverage. Client 0's bot 2 relies on the client's unset vector being zero, which is probably the array default in `moveInput`.

The preset still happens before `startBroadcast`, as the old single preset did, so no reply can arrive in between. Clients 2 and 3 stay outside the test, as before. Nothing outside this test method changes apart from the two helpers, which only touch `server.clients[p].moves` in the way the test already does.

@@ -34,6 +34,27 @@
 		accept.start();
 		clients = joinFour(names);
 		accept.join();
+	}
+
+	/**
+	 * Fills every vector of the given player's moves on the server with 1, a value no reply can
+	 * produce, since each vector read arrives either with length 1/64 or as zero.
+	 */
+	private void presetMoves(int player) {
+		Arrays.fill(server.clients[player].moves.dx, 1f);
+		Arrays.fill(server.clients[player].moves.dy, 1f);
+	}
+
+	/**
+	 * Tells whether every vector of the given player has been overwritten since presetMoves.
+	 */
+	private boolean movesRead(int player) {
+		for (int bot = 0; bot < 3; bot++) {
+			if (server.clients[player].moves.dx[bot] == 1 || server.clients[player].moves.dy[bot] == 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@After
@@ -101,16 +122,19 @@
 		clients[1].moveInput.dx[1] = Float.NaN;
 		clients[1].moveInput.dy[1] = .001f;
 		clients[1].moveInput.dy[2] = Float.NEGATIVE_INFINITY;
-		// Preset to 1 so the await below can tell that client 0's zero vector has actually been
-		// read.
-		server.clients[0].moves.dx[1] = 1;
+		// Every server-side vector of clients 0 and 1 is preset to 1 so the await below can tell
+		// that each of them has actually been written, including client 0's zero vectors and
+		// client 1's vectors containing NaN or infinity, which would otherwise pass untouched.
+		presetMoves(0);
+		presetMoves(1);
 		Board board = new Board(SEED);
 		server.startBroadcast(board.xs, board.ys);
 
-		await("replies read", () -> server.clients[1].moves.dx[0] != 0 && server.clients[0].moves.dx[1] == 0);
-		// The vector (3, 4) of length 5 becomes (0.6, 0.8) times 1/64, that is 3/320 and 4/320.
-		assertEquals(3 / 320f, server.clients[0].moves.dx[0], 1e-7);
-		assertEquals(4 / 320f, server.clients[0].moves.dy[0], 1e-7);
+		await("replies read", () -> movesRead(0) && movesRead(1));
+		// The vector (3, 4) of length 5 becomes (0.6, 0.8) times 1/64, that is 3/320 and 4/320,
+		// while the zero vectors of bots 1 and 2 arrive as zero.
+		assertArrayEquals(new float[] { 3 / 320f, 0, 0 }, server.clients[0].moves.dx, 1e-7f);
+		assertArrayEquals(new float[] { 4 / 320f, 0, 0 }, server.clients[0].moves.dy, 1e-7f);
 		// A short vector (0.1, 0) is scaled up to length 1/64, while vectors containing NaN or
 		// infinity arrive as zero.
 		assertArrayEquals(new float[] { 1 / 64f, 0, 0 }, server.clients[1].moves.dx, 1e-7f);
